The word preview turns pages only when the user pulls the page down or up, so someone with a hardware keyboard cannot move through a document. Let Page Up open the previous page and Page Down the next, under the same limits as the swipes.

Paging hangs entirely on the two gestures of mRefreshLayout. Its refresh listener calls presenter.OpenLastPage(mFilePath), and its load-more listener calls presenter.OpenNextPage(mFilePath). Nothing here connects a key to either call, so on a device with a keyboard attached, Page Up and Page Down have no paging effect. The need is a second way to trigger two actions that already exist, not any new paging logic.

The direct option is to call OpenLastPage and OpenNextPage from onKeyDown. That would bypass the layout, so I would have to track separately whether a neighbouring page exists and whether a page turn is already running. Starting the layout's own gestures with autoRefresh and autoLoadMore avoids this. Both go through the listeners already set here, show the usual header or footer animation, and do nothing when their direction is disabled or the layout is busy. They also return whether they started, which suits the return value of onKeyDown.

On page 3 of 5, Page Down reaches no paging code at present. With the change, autoLoadMore fires the load-more listener, which asks for page 4, and Page Up likewise leads to page 2. On page 1, Page Up should do nothing, provided refresh is switched off there as it is for swiping. Before the first successful load, the isLoadSuc check sends both keys to super, because there is no page to turn from yet. Every other key also goes to super, so Back and the volume keys keep their behaviour.

A held key sends repeated events, but those arriving during a page turn are refused because the layout is not idle, so requests do not pile up. A test should pin down one presenter call per accepted key press, none at the first or last page in the closed direction, and none before the first load. It is also worth checking on a device that no focused child view consumes the page keys before the activity receives them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import cn.wandersnail.bluetooth.BTManager
 import cn.wandersnail.bluetooth.EventObserver
@@ -184,6 +185,22 @@
         mBinding!!.mRefreshLayout.setOnLoadMoreListener { presenter.OpenNextPage(mFilePath) }
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard turn the page like the swipes do. They start
+     * the refresh layout's own gestures, so a direction that is switched off, or a page turn that
+     * is still running, makes the key do nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Before the first successful load there is no page to turn from.
+        if (isLoadSuc) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> return mBinding!!.mRefreshLayout.autoRefresh()
+                KeyEvent.KEYCODE_PAGE_DOWN -> return mBinding!!.mRefreshLayout.autoLoadMore()
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun initLoading() {
         // A small undimmed loading dialog, only built here. onShowLoadPage shows it and
         // onHideLoadPage dismisses it.
